The endpoint that opens a generated code or template file always returns the whole text, however long the file is. A client that wants to show one part of a large file, or load it piece by piece, has to fetch everything each time. Please let callers of /code/file/open optionally pass startLine (counted from 1) and lineCount to get only those lines. When either is given, the returned JSON should also carry the startLine used and a hasMore flag. Values below 1 should come back with null data and a message. Requests without either parameter must get the same result as today.

Today codeFileOpen takes a single request parameter, file, and its read loop has one stopping condition: readLine returning null. Every line is appended to the content buffer, so the response always holds the full text. The caller cannot say which part it wants, and the server builds the whole string even if the page on the other side shows only a screenful. For generated sources and templates that is often harmless, but the cost grows with the file, and nothing in the present request lets a client avoid it.

The loop already works line by line, so a line range is the natural unit. A byte or character offset would fit badly: the loop puts "\n" after each line whatever the original ending was, so offsets in the returned text do not match offsets in the file, and an offset could also cut a line in half. Line numbers survive that normalisation and are what a code viewer shows anyway.

I add two optional parameters, startLine and lineCount, both as Integer so that absence is distinguishable from a number. Either can stand alone: startLine without lineCount reads to the end, and lineCount without startLine begins at the first line. The loop counts lines from 1, skips those before the start, and leaves as soon as it holds a line beyond the requested count. Skipped lines still have to be read, since the position of a line is not known in advance, but they are not accumulated, and nothing past the one extra line is read into the result.

A client paging through a file also needs to know when to stop. Reporting the total number of lines would force a read to the end every time, which defeats part of the purpose. A hasMore flag costs only that one extra line: if the loop breaks because a further line exists, it is true, and if readLine returns null first, it is false. That makes the exact-fit case come out right, where the range ends on the last line, instead of sending the client off for one empty page.

Take a file with the text "a\r\nb\r\nc\r\nd". The present code returns {"content":"a\nb\nc\nd\n"}, and sending startLine=2 and lineCount=2 changes nothing because those parameters are not declared. With the new code that request gives content "b\nc\n", startLine 2 and hasMore true. Asking for startLine=3 and lineCount=2 gives "c\nd\n" with hasMore false, because the read after line four returns null.

Requests with neither parameter must stay as they are. The first line then defaults to 1 and there is no count to check, so every line is appended as before, and the map keeps its single content key. I put startLine and hasMore in the map only when a range was asked for, so that an existing consumer of the payload sees no unfamiliar keys. The Java signature of the handler does grow by two arguments; it is probably only invoked through the request mapping, so I see no need for a second method.

A value of zero or less has no sensible meaning here, so it gets null data and a message, the same shape the method already returns for an empty file parameter. A startLine past the end is different: a client can reach it honestly, for instance when a file was regenerated and became shorter. It yields empty content with hasMore false. The comment on the buffer says it stays empty only for a file with no content, so that wording has to change, as does the remark about the one-key object. I keep the line counter as a long, so subtracting the start from it cannot overflow even for extreme parameter values.

Tests should pin down the unchanged payload when no range is given, a range in the middle, a range ending exactly on the last line, each parameter on its own, a start beyond the end, and rejection of 0 for both parameters. The exact-fit case matters most, since an off-by-one in the break condition shows up there first.

@@ -2,7 +2,8 @@
  * Serves read-only views of generated code and templates kept under two configured directories,
  * the code.path property and the esaas.cdcenter.template.path property. The two view endpoints
  * turn a directory into tree JSON through DirectoryTreeUtil. The open endpoint returns one text
- * file's content, and the download endpoint streams a zip from the code directory. The view and
+ * file's content, or a requested range of its lines, and the download endpoint streams a zip from
+ * the code directory. The view and
  * open endpoints pass their resolved path through isWithinBase before touching the file system, so
  * they only read paths whose canonical form sits inside a configured base. A failed check comes
  * back as a ResponseData with null data and the reason in its message.
@@ -121,7 +122,9 @@
     // 打开指定路径下的文件
     @PostMapping(value = "/code/file/open")
     @ResponseBody
-    public ResponseData<String> codeFileOpen(@RequestParam(name = "file") String file) {
+    public ResponseData<String> codeFileOpen(@RequestParam(name = "file") String file,
+            @RequestParam(name = "startLine", required = false) Integer startLine,
+            @RequestParam(name = "lineCount", required = false) Integer lineCount) {
         if (StringUtils.isEmpty(file)) {
             logger.info("需要传入要打开的文件!");
             ResponseData<String> data = this.getResponseData(null);
@@ -129,7 +132,19 @@
             return data;
         }
 
-        // Accumulates the file text; it stays empty only when the file has no content at all.
+        // startLine counts from 1. Either parameter may be left out: without startLine the text
+        // begins at the first line, without lineCount it runs to the end of the file.
+        if ((startLine != null && startLine < 1) || (lineCount != null && lineCount < 1)) {
+            logger.info("起始行和行数必须大于0!");
+            ResponseData<String> data = this.getResponseData(null);
+            data.setMessage("起始行和行数必须大于0!");
+            return data;
+        }
+        int firstLine = startLine == null ? 1 : startLine;
+        boolean hasMore = false;
+
+        // Accumulates the requested lines; it stays empty when the file has no content at all or
+        // when startLine lies past its last line.
         StringBuffer content = new StringBuffer("");
         // 文件打开
         if (!StringUtils.isEmpty(file)) {
@@ -147,11 +162,21 @@
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(target), "UTF-8"));
                 String data = br.readLine();
 
+                long lineNo = 1;
                 while (data != null) {
+                    // The range is complete and this line lies beyond it, so the rest of the file
+                    // need not be read.
+                    if (lineCount != null && lineNo - firstLine >= lineCount) {
+                        hasMore = true;
+                        break;
+                    }
                     // Each line gets "\n" appended whatever its original ending, so "a\r\nb" comes
                     // back as "a\nb\n", with a trailing newline even if the file had none.
-                    content.append(data + "\n");
+                    if (lineNo >= firstLine) {
+                        content.append(data + "\n");
+                    }
                     data = br.readLine();
+                    lineNo++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -171,10 +196,15 @@
             }
         }
 
-        // The content is wrapped as the one-key object {"content": ...} and serialized to a
-        // string, so the payload is a JSON string rather than a nested object.
+        // The content is wrapped as the object {"content": ...} and serialized to a string, so the
+        // payload is a JSON string rather than a nested object. Only a request for a range adds
+        // the keys "startLine" and "hasMore".
         Map<String, Object> map = new HashMap<String, Object>(1);
         map.put("content", content.toString());
+        if (startLine != null || lineCount != null) {
+            map.put("startLine", firstLine);
+            map.put("hasMore", hasMore);
+        }
 
         String jsonResult = JSON.toJSONString(map);
         return this.getResponseData(jsonResult);
